When an existing record is open and the user picks another evaluation content, the award controls ignore whether the picked item accepts an award declaration. If the record already declares an award, the award section and the active submit stay available for an item whose asrFlag is not "1". If it declares none, the option to declare one is still offered. New records already hide that option for such items. Existing records should follow the same rule, so nobody is led to declare an award on content that does not take one. Everything else should behave as it does today.

The handler copies the chosen entry's id and other1 into ecId and asrFlag, makes tv_cancel visible, and then splits on whether the launching intent carries a contentBean extra. Without the extra, asrFlag is consulted: "1" keeps tv_cancel visible with the text "获奖申报", anything else sets it to GONE. With the extra, the only question asked is whether hasAward is "0". The freshly stored asrFlag plays no part there, and the comment above that check says so outright, giving hasAward "1" with asrFlag "0" as a case where submit is enabled.

That is the cause of the problem. hasAward describes what the record currently declares, while asrFlag belongs to the item just picked, and the new-record side treats asrFlag as the condition for offering a declaration at all. I infer from this that "1" means the item takes an award. Changing the content of an existing record can therefore leave an award form open for content that does not take one, or show a tv_cancel inviting a declaration that the same item would not get on a new record.

Two picks make it concrete. With the extra present, hasAward "1" and an item whose other1 is "0", the present check hasAward == "0" is false, so the other arm runs: ll_record shown, submit white and calling checkData(0), tv_cancel visible. Under the new condition the first half is already true because asrFlag is not "1", so ll_record goes to GONE, submit gets the hint colour and tv_cancel is hidden. With hasAward "0" and the same item, today's code hides ll_record but leaves tv_cancel on screen as "获奖申报"; afterwards tv_cancel is GONE as well.

I prefer to settle the flag once, right after asrFlag is stored, and let both sides use the result. tv_cancel's visibility then depends on one statement for every pick, and the new-record side no longer has to undo a VISIBLE set a few lines earlier. The alternative is a third arm for existing records that repeats the hiding and graying, but that would keep two copies of the rule, which is how the two sides came to disagree. The existing disabled arm already does what a non-award item needs, so widening its condition is enough. It also writes "获奖申报" into tv_cancel, which does no harm while the view is hidden.

On the new-record side I keep the text assignment conditional on the flag. Results there stay the same: "1" gives a visible "获奖申报", any other value gives GONE, and ll_record is hidden in both cases. A null or unexpected asrFlag counts as not taking an award, which matches the present comparison on that side.

I deliberately leave hasAward alone. If someone picks a non-award item by mistake and then goes back to one with asrFlag "1", a record with hasAward "1" gets its award section and active submit again. The price is that hasAward can still be "1" while the controls are hidden. Whether the activity reads it when saving in that state still has to be checked, as does whether such a record can be saved by some route other than tv_submit; a new record has its submit inert after every pick, so another route probably exists.

A test should cover the extra present with all four pairings of asrFlag "0" or "1" and hasAward "0" or "1", checking tv_cancel, ll_record and submit; only "1" with "1" should leave submit active. A pick of "0" followed by "1" should bring tv_cancel back. Two further cases without the extra should pin today's behaviour. The header comment and the remark that hasAward alone decides both become false, so they need rewording along with the logic.

@@ -1,11 +1,11 @@
 /*
- * Handles a pick in the evaluation-content popup. It shows the chosen name, makes tv_cancel
- * visible, and stores the entry's ecId and asrFlag on the activity. The submit button is then set
- * up case by case. With a contentBean intent extra, hasAward "0" grays submit out and makes it a
- * no-op, while any other hasAward value shows ll_record, whitens submit and makes it call
- * checkData(0). Without that extra, submit is always grayed and inert and ll_record is hidden. In
- * that case tv_cancel stays visible as "获奖申报" only when asrFlag is "1". The popup is dismissed
- * last.
+ * Handles a pick in the evaluation-content popup. It shows the chosen name and stores the entry's
+ * ecId and asrFlag on the activity. tv_cancel is visible only when that asrFlag is "1". The submit
+ * button is then set up case by case. With a contentBean intent extra, an asrFlag other than "1"
+ * or a hasAward of "0" hides ll_record, grays submit out and makes it a no-op. Any other hasAward
+ * value shows ll_record, whitens submit and makes it call checkData(0). Without that extra, submit
+ * is always grayed and inert, ll_record is hidden, and a visible tv_cancel reads "获奖申报". The
+ * popup is dismissed last.
  */
 package ralletor.com.mobile_middle3_android.activity.realrecord.stu
 
@@ -23,14 +23,16 @@
         // position indexes activity.evaluateList, which must still match the adapter built in
         // SelectClick.
         activity.findViewById<TextView>(R.id.tv_select1).text = activity.evaluateList[position].name
-        activity.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
         activity.ecId = activity.evaluateList[position].id
         activity.asrFlag = activity.evaluateList[position].other1
+        // Only items with asrFlag "1" take an award declaration, for new and existing records alike.
+        val takesAward = activity.asrFlag == "1"
+        activity.findViewById<TextView>(R.id.tv_cancel).visibility = if (takesAward) View.VISIBLE else View.GONE
         // The branch is picked by the launching intent's extra, not by activity.contentBean.
         if (activity.intent.getSerializableExtra("contentBean") != null) {
-            // Here hasAward decides, not the new asrFlag. For example, hasAward "1" enables submit
-            // even when the chosen item has asrFlag "0".
-            if (activity.hasAward == "0") {
+            // The chosen item is checked before hasAward. hasAward itself is left as it is, so
+            // going back to an item that takes an award brings the award section back.
+            if (!takesAward || activity.hasAward == "0") {
                 activity.findViewById<TextView>(R.id.tv_cancel).text = "获奖申报"
                 activity.findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_submit).setBackgroundColor(activity.resources.getColor(R.color.hint))
@@ -47,13 +49,8 @@
                 })
             }
         } else {
-            if (activity.asrFlag == "1") {
+            if (takesAward) {
                 activity.findViewById<TextView>(R.id.tv_cancel).text = "获奖申报"
-                activity.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }  else {
-                // This overrides the VISIBLE set earlier in this method for items whose asrFlag is
-                // not "1".
-                activity.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             }
             activity.findViewById<LinearLayout>(R.id.ll_record).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_submit).setBackgroundColor(activity.resources.getColor(R.color.hint))
